When an activity is recreated, the old and new instances share one saved-state holder, and ComponentManager does not tell them apart. A repeated or late clearSavedState from the old instance wipes the extras the new one has just supplied. If the old instance never cleared, initSavedState keeps its extras, which belong to a destroyed activity. Saved state should always belong to the instance that initialised last: leftovers from an earlier instance are replaced, and clearing from an earlier instance no longer affects a later one. Normal create and destroy order, and all existing method names, must keep working.

The weak point is that the saved-state holder does not belong to one activity. initSavedState fetches it from the ActivityComponentManager, and it lives with the retained component, which exists precisely to survive a recreation. So when an activity is recreated, the manager of the old instance and the manager of the new one can both end up with a reference to the same SavedStateHandleHolder. The code treats that reference as though it were private to each manager.

The first consequence is in clearSavedState. It checks only that savedStateHandleHolder is not null and then calls clear on it. The field keeps its value afterwards, so a second call through the same manager clears the shared holder again. That is harmless while nobody else uses it, but if a new instance has run initSavedState in between, the extras that disappear are the new instance's. Several names lead to the same clearing, as the class comment says, so calling it twice is an easy mistake to make.

The second consequence is in initSavedState. It sets extras only when isInvalid returns true. If the old instance initialised the holder but never cleared it, the holder still has the old extras and is not invalid, so the new activity's extras are never stored. The retained component is then left with extras that come from a destroyed activity. Those extras probably refer to that activity as well, which would keep it in memory and base any saved state read later on the wrong instance.

Take a concrete sequence with instances A and B sharing a holder. A initialises, A clears, B initialises, and then A clears once more. Under the present lines the holder goes from A's extras to empty, to B's extras, and back to empty, and B has done nothing wrong. If B first asks for its saved state after that, there is nothing to build it from. With the new behaviour A's last call sees that B holds the holder and returns, so B's extras stay in place.

The other sequence is A initialises, A never clears, B initialises. Today isInvalid is false at B's call, setExtras is skipped, and A's extras remain. With the change B notices that a different activity is recorded for the holder, clears it, finds it invalid, and sets its own extras. If a handle has already been made from the holder, it should remain valid even after clear, so setExtras is still skipped. I infer that from how isInvalid and clear are used here, and it needs checking against the library version in use.

The obvious small fix is to null the field after clearing. That covers the repeated call, but not a first call from A that arrives after B has initialised, and not the leftover extras. It also changes what a public field contains after destruction, and a subclass such as ActivityComponentHolder may read it. I prefer to leave the field's behaviour alone and decide by asking who holds the shared object now.

Setting extras on every initSavedState call is another option. It would deal with leftovers, but it does nothing about late clearing, and it depends on how setExtras behaves when a handle already exists. Clearing from a lifecycle observer would make the explicit calls less important, yet it would move the moment the extras go away, possibly to before the activity's own onDestroy body. That is a timing change nobody asks for.

So I record, per holder, the activity that initialised it last. The record has to be shared between managers, since the two instances have nothing else in common here, which means a static map. It must not become a leak of its own, so the keys are weak through WeakHashMap and the values are weak references to the activity. A strong value would hold on to the very object this is meant to let go. The lifecycle calls come on the main thread, so I see no need for locking.

I compare activities and not managers. If one activity happens to own two ComponentManager objects and both initialise, either of them may still clear, exactly as today. A weak reference whose activity has been collected gives null, which never equals the owner, so it correctly counts as another instance. When there is no record at all, the check says nobody else holds the holder, and both methods behave as they do now.

That last choice leaves one gap I accept. If an earlier instance builds its component but never runs initSavedState, no record exists, and extras the holder received by some other route are kept as before. Replacing unrecorded extras would also overwrite any that a caller has set deliberately, since the holder field is public. I would sooner keep that case unchanged than guess.

The ordinary order gives the same result as before. The first instance finds no record, sets extras if the holder is invalid, and is recorded; clearing empties the holder and drops the record. The recreated instance then starts from an empty holder again. Initialising twice from one activity leaves the extras alone, because the recorded activity is the owner. The early returns for services, fragments and applications without Hilt come before any of this, so they never touch the map.

A test should pin down both sequences with two activity instances over one retained holder: a late or repeated clear from the first leaves the second's extras usable, and a second initialisation after a missing clear replaces the first's extras. It should also confirm that the current instance's own clear still empties the holder, and that two managers of one activity can clear for each other. The comments on the class and on both methods need to state the new rule, because "runs in onDestroy" alone no longer says whose extras are dropped.

@@ -13,13 +13,30 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Creates and keeps the component of one activity, service or fragment through Hilt's managers.
  * For an activity it also ties the retained component's saved state to the activity's
  * lifecycle: call initSavedState after super.onCreate and clearSavedState in onDestroy (the other
  * names below do the same).
+ *
+ * <p>The retained component outlives an activity that is recreated, so the managers of the old and
+ * the new instance reach the same saved state. It belongs to the instance that called
+ * initSavedState last: that call replaces extras an earlier instance left behind, and a late or
+ * repeated clearSavedState of an earlier instance leaves the newer extras alone.
  */
 public class ComponentManager implements GeneratedComponentManager<Object> {
+    /**
+     * The activity that last initialised each retained holder. Weak on both sides, so that neither
+     * a destroyed activity nor the holder of a finished one is kept alive from here. Used on the
+     * main thread only, like the lifecycle calls that lead to it.
+     */
+    private static final Map<SavedStateHandleHolder, WeakReference<Activity>> HOLDING_ACTIVITIES =
+            new WeakHashMap<>();
+
     public final Object owner;
     public final GeneratedComponentManager<Object> manager;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -61,7 +78,10 @@
         return generatedComponent();
     }
 
-    /** Runs after the activity's super.onCreate: gives the retained component its extras. */
+    /**
+     * Runs after the activity's super.onCreate: gives the retained component its extras. Extras
+     * that an earlier instance of the activity set and never cleared are replaced.
+     */
     public final void initSavedState() {
         if (!(manager instanceof ActivityComponentManager)) {
             return;
@@ -71,17 +91,29 @@
         if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
-        savedStateHandleHolder = ((ActivityComponentManager) manager).getSavedStateHandleHolder();
-        if (savedStateHandleHolder.isInvalid()) {
-            savedStateHandleHolder.setExtras(((ComponentActivity) activity).getDefaultViewModelCreationExtras());
+        SavedStateHandleHolder holder = ((ActivityComponentManager) manager).getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        if (isHeldByAnother(holder)) {
+            // The earlier instance did not clear its extras, and they belong to a dead activity.
+            holder.clear();
         }
+        if (holder.isInvalid()) {
+            holder.setExtras(((ComponentActivity) activity).getDefaultViewModelCreationExtras());
+        }
+        HOLDING_ACTIVITIES.put(holder, new WeakReference<>(activity));
     }
 
-    /** Runs in the activity's onDestroy. */
+    /**
+     * Runs in the activity's onDestroy. Does nothing once another instance of the activity has
+     * initialised the saved state, so a late or repeated call cannot drop that instance's extras.
+     */
     public final void clearSavedState() {
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        if (holder == null || isHeldByAnother(holder)) {
+            return;
         }
+        holder.clear();
+        HOLDING_ACTIVITIES.remove(holder);
     }
 
     public final void attach() {
@@ -119,4 +151,14 @@
     public final void a() {
         clearSavedState();
     }
+
+    /**
+     * Whether the holder was last initialised by an activity other than this manager's own. False
+     * when no activity is recorded for it.
+     */
+    private boolean isHeldByAnother(SavedStateHandleHolder holder) {
+        WeakReference<Activity> holding = HOLDING_ACTIVITIES.get(holder);
+        // A collected activity reads as null here, and that is never this manager's owner.
+        return holding != null && holding.get() != owner;
+    }
 }
